On the hotel name picker, one exception while handling an editor action, a result tap or a text change silently ends that handling for as long as the view lives. Search stops submitting, rows go dead, the clear button freezes, or the overlay stays over the results. The log holds a bare exception that does not say which part failed, and the overlay is logged only as a warning. A single failure should cost only its own event. A broken text stream should leave the screen usable, a keyboard problem should not block submitting or leaving, and every failure should be logged as an error naming its part.

Four subscriptions drive this screen: editor actions, the clear button's visibility, taps on results, and the overlay. Each does its work directly in the onNext consumer, and each error consumer hands the throwable to Timber with no message. Three log at error level and the overlay one logs at warning level, with no evident reason for the difference.

The damage comes from how RxJava treats a throwing consumer. When the lambda given to subscribe or subscribeBy throws, the observer disposes its upstream and passes the exception to the error consumer. So the logging that looks like handling is really the last thing that subscription does. The views stay on screen, but nothing listens to them any more.

Take an Enter press with "abc" in the field, where hiding the keyboard throws. Under the present lines deliverResult stops at hideKeyboard, "abc" never reaches querySubmitsStream, and the editor action subscription is gone. A second Enter does nothing at all. Under the new lines the keyboard failure is logged, "abc" is emitted anyway, and a second Enter outside the throttle window submits again.

I separate two kinds of failure that the present code treats alike. One is an exception in the handling of a single event, which says nothing about the next event. The other is an error delivered by the stream itself, after which Rx allows no further events. The first should be logged and skipped. The second cannot be skipped, so the best the screen can do is log it and leave its views in a state the user can work with.

An obvious alternative is the retry operator, but it does not fit. It only sees errors from upstream, so a throwing consumer would bypass it. It is also risky on textChanges, which emits the current text on subscription: a failure that depends on that text would repeat immediately and without end. Catching around each event has neither problem, and it keeps the same listener attached.

All four subscriptions need the same wrapping, so I put it in one private extension on Observable that takes a label, an optional fallback and the handler. It also registers the disposable with keepUntilDestroy, which every one of the four calls today, so lifetimes do not change. The tap stream from the adapter is probably an Observable like the others; that needs checking, since its present use would compile with other reactive types too.

The overlay needs more than the wrapper. Its chain applies distinctUntilChanged to the emptiness of the text, and that operator remembers what it emitted, not what was carried out. If I only caught the exception, typing "abc" and failing to hide the overlay would leave it in place. Typing on to "abcd" would give false again, which the operator would drop, so the overlay would cover the results until the field had been emptied and filled once more.

I therefore move the comparison into the handler and record the emptiness only after the view call has returned. With "abc" failing, the recorded value is still the earlier one, so the debounced "abcd" tries the hide again. When nothing fails, the result matches today's: "abc" hides the overlay, "abcd" finds false already recorded and does nothing, and clearing the field shows it. The variable is local to setUpOverlay and read only in the handler, after observeOn has moved to the UI scheduler, so it needs no synchronisation and starts fresh with each view.

The clear button needs no such memory, because its chain handles every text change and the next keystroke corrects a missed update. If its stream ends with an error, I leave the button visible. A clear button over an empty field is harmless, while a hidden one over a filled field takes away a function.

If the overlay's stream ends, nothing remains to take the overlay away when text arrives, so the fallback hides it to keep the results reachable. That alone is not enough: a tap on the empty field shows the overlay through the click listener on searchView, and it would then stay up. The fallback clears that listener as well. The field can still be focused and edited, and only the shortcut that brings the overlay back is lost.

The fallbacks touch views, so they can fail too. An exception thrown from an error consumer goes to RxJava's global error hook, which can bring the app down, whereas today's error consumers only log. Running the fallback through the same catch-and-log function avoids making a handled failure worse than it is now. For editor actions and result taps I give no fallback, since those streams drive no view state and the other ways to submit still work.

Keyboard hiding deserves its own treatment because it is cosmetic yet stands in front of real work. In deliverResult it precedes the emission, and in onNavigationIconClicked it precedes the super call, so a failure there prevents submitting or leaving. The scroll listener makes the same call with nothing to catch an exception. I route all three through one helper that logs and carries on. The order stays as it is, so the keyboard is still hidden before the presenter is told.

I catch Exception and not Throwable, so an Error still reaches the observer and ends the subscription, or propagates if it is fatal. The messages carry a fixed label such as "overlay visibility" and tell one failed event from a stopped stream. They leave out what the user typed, because the label and the stack trace are enough to find the fault. The overlay now logs at error level like the rest, which will be noticeable to anyone who filters by severity.

FiltersRouter opens the screen with HotelNamePickerFragment() and no arguments, and that keeps working, since no public member changes. A test should pin down that an editor action still submits after an earlier one has failed, that a throwing keyboard call does not lose the submitted name, and that a failed overlay hide is tried again when "abc" becomes "abcd". It should also check that an error from the text stream leaves the overlay gone, the clear button visible, and a tap on the empty field without effect on the overlay.

@@ -5,6 +5,9 @@
  * Every way of submitting goes through `deliverResult` into `querySubmitsStream`: an IME action, a
  * tap on a result, a tap on empty list space, or a tap on the overlay. The Dagger component and
  * the current text are carried in a snapshot so a restored screen reuses them.
+ *
+ * The view handlers subscribe through `handleEach`: a failure while handling one event is logged
+ * and skipped, and a stream that ends with an error leaves its views in a usable state.
  */
 package com.calbelor.ui.screen.filters.name.picker
 
@@ -58,7 +61,8 @@
     private val querySubmitsStream = PublishSubject.create<String>()
 
     override fun onNavigationIconClicked() {
-        hotelList.hideKeyboard()
+        // A keyboard failure must not keep the user on this screen.
+        tryHideKeyboard()
         super.onNavigationIconClicked()
     }
 
@@ -157,11 +161,9 @@
         searchView.editorActionEvents()
             .throttleFirst(300, TimeUnit.MILLISECONDS, AppRxSchedulers.ui())
             .filter { acceptImeKeyEvent(it) }
-            .subscribeBy(
-                onError = { Timber.e(it) },
-                onNext = { event -> deliverResult(event.view.text.toString()) }
-            )
-            .keepUntilDestroy()
+            .handleEach("editor action") { event ->
+                deliverResult(event.view.text.toString())
+            }
 
         // Clearing fires `textChanges`, which hides this button and, after the debounce, shows the
         // overlay.
@@ -170,8 +172,16 @@
         queryChanges()
             .observeOn(AppRxSchedulers.ui())
             .map(CharSequence::isNotBlank)
-            .subscribe({ ViewUtils.setVisibility(cancelView, it, false) }, Timber::e)
-            .keepUntilDestroy()
+            .handleEach(
+                label = "clear button visibility",
+                onStopped = {
+                    // The button no longer follows the text. Over an empty field it is harmless,
+                    // while hiding it would leave typed text without a way to clear it at once.
+                    ViewUtils.setVisibility(cancelView, true, false)
+                }
+            ) { hasText ->
+                ViewUtils.setVisibility(cancelView, hasText, false)
+            }
 
         // Tapping an empty field shows the overlay at once, without waiting for the debounced
         // stream.
@@ -206,30 +216,40 @@
         hotelList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 // Any scroll-state change, including the start of a drag, hides the keyboard.
-                recyclerView.hideKeyboard()
+                tryHideKeyboard()
             }
         })
         searchAdapter
             .observeClicks()
-            .subscribe({ deliverResult(it.name) }, { Timber.e(it) })
-            .keepUntilDestroy()
+            .handleEach("result tap") { deliverResult(it.name) }
         hotelList.adapter = searchAdapter
     }
 
     private fun setUpOverlay() {
+        // The emptiness the overlay was last set for without a failure. Repeats are dropped against
+        // this value and not by `distinctUntilChanged`, which would also drop the repeat that gives
+        // a failed change its second chance.
+        var appliedEmpty: Boolean? = null
+
         queryChanges()
             .debounce(300, TimeUnit.MILLISECONDS, AppRxSchedulers.computation())
             .map { it.isEmpty() }
-            .distinctUntilChanged()
             .observeOn(AppRxSchedulers.ui())
-            .subscribeBy(
-                onError = { Timber.w(it) },
-                onNext = { isEmpty ->
+            .handleEach(
+                label = "overlay visibility",
+                onStopped = {
+                    // Nothing hides the overlay on typing any more, so it must not cover the
+                    // results now, nor come back when the empty field is tapped.
+                    searchView.setOnClickListener(null)
+                    goneViewsWithAnimation(layoutOverlay)
+                }
+            ) { isEmpty ->
+                if (isEmpty != appliedEmpty) {
                     if (isEmpty) showViewsWithAnimation(layoutOverlay)
                     else goneViewsWithAnimation(layoutOverlay)
+                    appliedEmpty = isEmpty
                 }
-            )
-            .keepUntilDestroy()
+            }
 
         layoutOverlay.setOnClickListener(object : MonkeySafeClickListener() {
             override fun onSafeClick(v: View) {
@@ -251,9 +271,54 @@
 
     private fun deliverResult(name: String) {
         // The keyboard is hidden before emitting, so it is gone before the presenter can close the
-        // screen.
-        hotelList.hideKeyboard()
+        // screen. If hiding it fails, the name is submitted all the same.
+        tryHideKeyboard()
         querySubmitsStream.onNext(name)
+    }
+
+    /**
+     * Hides the keyboard, or logs why that failed. The keyboard is cosmetic here, so a failure
+     * never stops the action that follows.
+     */
+    private fun tryHideKeyboard() {
+        runLogged("keyboard hiding") { hotelList.hideKeyboard() }
+    }
+
+    /**
+     * Subscribes a view handler until the screen is destroyed.
+     *
+     * An exception thrown by [handle] is logged and costs only the event that caused it. Thrown
+     * straight into the Rx consumer, it would dispose the subscription and leave the views without
+     * a listener.
+     *
+     * An error from the stream itself ends the events for good. It is logged as such, and
+     * [onStopped] then puts the affected views into a state that works without further events.
+     *
+     * [label] names the handler in the log. The handled values are left out of the messages, since
+     * they can hold text typed by the user.
+     */
+    private fun <T : Any> Observable<T>.handleEach(
+        label: String,
+        onStopped: () -> Unit = {},
+        handle: (T) -> Unit
+    ) {
+        subscribeBy(
+            onError = { error ->
+                Timber.e(error, "Hotel name picker: %s stopped", label)
+                // An exception leaving this consumer would reach the global Rx error hook.
+                runLogged("$label fallback") { onStopped() }
+            },
+            onNext = { value -> runLogged(label) { handle(value) } }
+        ).keepUntilDestroy()
+    }
+
+    /** Runs [action] and logs an exception from it under [label] instead of passing it on. */
+    private fun runLogged(label: String, action: () -> Unit) {
+        try {
+            action()
+        } catch (error: Exception) {
+            Timber.e(error, "Hotel name picker: %s failed", label)
+        }
     }
 
     data class HotelNameSelectorSnapshot(
